The episode row draws its progress twice, once as a thin bar along the bottom of the thumbnail and once as a 220-wide bar in the text column. Both bars are written out in full. Each copies the same track-node block, the same fill child and the same closing call, and only the track modifier and the fill shape differ. Any fix to how a bar is emitted, or to how its open and close calls pair up, has to be made twice by hand. The two bars should share one implementation. What appears on screen and the group structure seen by the composer should stay exactly as they are now.

Both progress branches in g() build a modifier for the track and then run the node block that every layout node here uses. That block reads composer.P and composer.n(), materializes the modifier with S.a_2.d, checks the applier, calls e0 and then either m(nodeFactory) or n0, and applies the policy, locals, hash and modifier setters. After the block, each branch draws the fill with t.n_2.a and closes the node with composer.r(true). The track policy is t.n_2.e(boxAlignment, false) in both, and boxAlignment is S.b_2.p. Everything from the policy line to the closing call is the same text in both branches apart from the fill line. The only difference is the last argument of the fill background: barShape for the thumbnail bar and y.f_2.a(smallRadius) for the column bar.

The repetition has a cost. The file header tells maintainers to keep open and close calls matched, and these are the two places where a node is opened inside an optional keyed group. If someone changes one bar, for example by dropping the r(true) or moving the fill outside the node, the other bar still looks correct, and the mismatch only shows up when progress is non-null.

I want one private static helper, drawProgressBar(composer, trackModifier, fillModifier). It opens the track node, emits the fill as the node's only child and closes the node. Because the helper both opens and closes, each call is balanced on its own. The keyed groups a0(389541290) and a0(389579382), and their r(false) calls, stay at the call sites in g().

The code offers a wider alternative: pull out the whole node block and use it for the row, the thumbnail box, the column and the heading row as well. That would rewrite six sites, and it would split the opening of a node from its closing r(true), which now sits far away in g(). That split is exactly what makes the pairing hard to check. For the bars, open, child and close fit in one unit, so a helper that covers all three adds nothing new to keep in step. I leave the other nodes as they are.

The helper takes the finished fill modifier and not the shape. a_2.b receives barShape, typed Q3.j_2, at one site and the result of y.f_2.a at the other, and I would rather not guess a common parameter type. Each call site still builds its fill with the same clamp, S2.A_2.R(fraction, 0.0F, 1.0F), and its own shape and barHeight. The fill modifier is now built before the track node opens rather than after it. Building a modifier chain and clamping a float do not touch the composer, so the sequence of composer calls probably does not change. Inside the helper the applier check is `composer.a instanceof G.e` instead of the hasApplier local. composer.a is most likely the same applier for the whole call, so the result should match what g() computed at the start, and a failure still goes through G.d_2.L() and throw null. The setters are read from q0.f_2 directly, which is where g() took its locals from.

Take progress 0.4 with any color. Today the thumbnail bar opens a node with a 4-high track in color 1728053247 and a fill of width R(0.4, 0, 1) in the given color with barShape. The column bar does the same with a 220-wide track in color 1157627903 and radius 2. After the change, both bars produce the same nodes, the same fill, and one r(true) each, but from a single body. With progress null, neither helper call runs. Each keyed group then opens and closes empty through a0 and r(false), the same as before.

Two comments need updating. The file header says every opened node is closed later in the same method, which is no longer true for the bars. The note on the column bar says it repeats the thumbnail bar's node block, and it should now say both bars use the same helper. The thumbnail bar's comment about the clamped fill width moves into the helper's doc, rewritten to say that callers clamp.

A test should render the card twice, with progress set to 0.4 and to null, watched on and off, and compare the slot table's group and node structure with what it is today. It should also check that a value such as 1.7 still produces a full-width fill in both bars.

@@ -3,8 +3,9 @@
  * the right, all built inside g(). The fields supply everything shown. title serves as the
  * thumbnail image address, color paints both progress fills and the watched label, and progress,
  * watched, description and subtitle each switch an optional piece on or off. Every layout node is
- * emitted by the same repeated block against the composer, and each opened node or keyed group is
- * closed later in the same method, so open and close calls must stay matched whenever a piece is
+ * emitted by the same repeated block against the composer. The two progress bars share one helper
+ * that opens their track node, draws the fill and closes the node again; every other opened node or
+ * keyed group is closed later in g(), so open and close calls must stay matched whenever a piece is
  * added or removed.
  */
 package app.episodes.ui;
@@ -160,31 +161,9 @@
                 long trackColor = Z.o_2.c(1728053247);
                 Q3.j_2 barShape = Z.o_2.a;
                 S.o_2 trackModifier = androidx.compose.foundation.a_2.b(barSize, trackColor, barShape);
-                o0.I_2 trackPolicy = t.n_2.e(boxAlignment, false);
-                int trackHash = composer.P;
-                G.s0 trackLocals = composer.n();
-                S.o_2 trackMaterialized = S.a_2.d(composer, trackModifier);
-                if (!hasApplier) {
-                    G.d_2.L();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                G.d_2.d0(setMeasurePolicy, composer, trackPolicy);
-                G.d_2.d0(setLocals, composer, trackLocals);
-                if (composer.O_3 || !G4.k_2.a(composer.P(), trackHash)) {
-                    W4.o_2.w(trackHash, composer, trackHash, setHash);
-                }
-                G.d_2.d0(setModifier, composer, trackMaterialized);
-                // The fill is a child box inside the track node. Its width argument is what
-                // S2.A_2.R returns for fraction with bounds 0 and 1.
-                t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(modifier,
-                        S2.A_2.R(fraction, 0.0F, 1.0F)), barHeight), color, barShape), composer, 0);
-                composer.r(true);
+                S.o_2 fillModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(modifier,
+                        S2.A_2.R(fraction, 0.0F, 1.0F)), barHeight), color, barShape);
+                drawProgressBar(composer, trackModifier, fillModifier);
             }
             // Closes the progress group opened by a0(389541290). The following r(true) then closes
             // the thumbnail box.
@@ -277,7 +256,8 @@
             composer.r(true);
             composer.a0(389579382);
             // A second progress bar in the text column under the heading row, with width 220 and
-            // radius 2. It repeats the thumbnail bar's node block but is not aligned inside a box.
+            // radius 2. It goes through the same helper as the thumbnail bar but is not aligned
+            // inside a box.
             if (progress != null) {
                 float fraction = progress.floatValue();
                 t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifier, 6));
@@ -285,29 +265,9 @@
                 float barHeight = 4;
                 S.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(barWidth, barHeight),
                         Z.o_2.c(1157627903), y.f_2.a(smallRadius));
-                o0.I_2 trackPolicy = t.n_2.e(boxAlignment, false);
-                int trackHash = composer.P;
-                G.s0 trackLocals = composer.n();
-                S.o_2 trackMaterialized = S.a_2.d(composer, trackModifier);
-                if (!hasApplier) {
-                    G.d_2.L();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                G.d_2.d0(setMeasurePolicy, composer, trackPolicy);
-                G.d_2.d0(setLocals, composer, trackLocals);
-                if (composer.O_3 || !G4.k_2.a(composer.P(), trackHash)) {
-                    W4.o_2.w(trackHash, composer, trackHash, setHash);
-                }
-                G.d_2.d0(setModifier, composer, trackMaterialized);
-                t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(modifier,
-                        S2.A_2.R(fraction, 0.0F, 1.0F)), barHeight), color, y.f_2.a(smallRadius)), composer, 0);
-                composer.r(true);
+                S.o_2 fillModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(modifier,
+                        S2.A_2.R(fraction, 0.0F, 1.0F)), barHeight), color, y.f_2.a(smallRadius));
+                drawProgressBar(composer, trackModifier, fillModifier);
             }
             composer.r(false);
             composer.a0(389593433);
@@ -327,4 +287,35 @@
         }
         return s4.A_2.a;
     }
+
+    /**
+     * Opens a box node for a progress track, draws the fill as its only child and closes the node
+     * again, so every call is balanced on its own. The track uses the S.b_2.p box alignment. The
+     * fill modifier is drawn as given, so callers pass a width already run through S2.A_2.R with
+     * bounds 0 and 1.
+     */
+    private static void drawProgressBar(G.s_2 composer, S.o_2 trackModifier, S.o_2 fillModifier) {
+        o0.I_2 trackPolicy = t.n_2.e(S.b_2.p, false);
+        int trackHash = composer.P;
+        G.s0 trackLocals = composer.n();
+        S.o_2 trackMaterialized = S.a_2.d(composer, trackModifier);
+        if (!(composer.a instanceof G.e)) {
+            G.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(q0.f_2.b);
+        } else {
+            composer.n0();
+        }
+        G.d_2.d0(q0.f_2.e_2, composer, trackPolicy);
+        G.d_2.d0(q0.f_2.d, composer, trackLocals);
+        if (composer.O_3 || !G4.k_2.a(composer.P(), trackHash)) {
+            W4.o_2.w(trackHash, composer, trackHash, q0.f_2.f);
+        }
+        G.d_2.d0(q0.f_2.c, composer, trackMaterialized);
+        t.n_2.a(fillModifier, composer, 0);
+        composer.r(true);
+    }
 }
